Adding a recommended tile can go wrong in two ways. After a tile has been removed, a new tile can get the same position number as a tile that is still there, so it does not reliably show up last. The duplicate check also looks only at the current channel's tiles, although the list also shows tiles with no channel. A site already shown that way can therefore be added a second time. Editing a tile through update has the same blind spot. A new tile should always land at the end, and a url already shown should never be added again.

The tile list the user sees comes from getDisplayItems. It first takes up to 15 rows for the current user and current channel, ordered by ascending index. It then fills the remaining slots with rows for the same user whose channel is null, also ordered by index. Everything that adds or edits a tile should agree with that list, because that list is what the user sees.

insert takes the size of that list as the next index. That is only correct while the stored indices are exactly 0, 1, 2 and so on with no holes. Removing a tile leaves a hole, and other code calls remove directly. Take three tiles at indices 0, 1 and 2. The user removes the one at 1. getDisplayItems now returns two tiles, so the size is 2, and the new tile is stored with index 2. That is the index of a tile that is still present. Both queries order by index alone, so the two tiles tie and their order is not defined. The header comment promises that new tiles are appended at the end, and that does not hold here. It gets worse with more holes: with tiles at 0, 3 and 4, the next tile would get index 3.

The fix is to place a new tile one past the highest index among the displayed tiles, or at 0 when there are none. In the three-tile example the result is 3, and the tile sorts after everything already shown. I take the maximum over the whole display list, not only over the channel part. The new row may be stored with the current channel, as saveAll does, or with whatever channel other callers leave on the item. Either way, one past the global maximum sorts after every tile in its own group. I compute the display list once in insert and reuse it for the capacity check and for the index, instead of running both queries twice.

I keep the capacity check as it is. getDisplayItems limits the channel query to 15 and the null-channel query to the remainder, so the size can never pass 15, and comparing with 15 for equality is already enough. The -1 return value that callers compare against also stays.

The second problem is hasUrl. It asks only for rows matching url, user and the current channel. Its comment says the same url under another channel counts as absent. That is reasonable for other named channels, which are not displayed. It is wrong for null-channel rows, which getDisplayItems does display. Say a null-channel tile for url X is on screen and HomeFragment passes a picked item with url X to saveAll. saveAll sets the current channel on the item, hasUrl finds nothing in that channel, and insert stores a second row. The user then sees X twice. Under the new rule the null-channel row is found, insert returns 0 as it does for any duplicate, and the list stays unchanged.

update has a related but opposite flaw. It looks up rows by url and user only, with no channel at all. A matching row in some other named channel, which is never displayed, makes update call super.update on the passed item instead of inserting it. In that case the tile the user just entered never appears. Narrowing the lookup to the same rows the display draws from fixes this. A match in the current channel or among null-channel tiles is updated as before, and anything else goes to insert.

Since hasUrl and update now need the same question answered, I give it one private helper. The helper returns the rows for a url and the current user that either belong to the current channel or have no channel. It runs two queries that mirror the two in getDisplayItems, one with eq on channel and one with isNull on channel, and concatenates the results. I could have built a single query with an or between the two channel conditions. But the file already uses the two-query form, and it keeps the eq on channel identical to the one getDisplayItems runs, so the two cannot drift apart in how they treat the current channel.

The helper lets its exceptions escape rather than catching them. That keeps each caller's error handling as it is. hasUrl still guards on dao being non-null, logs through LogUtils and answers false on error. update still prints the stack trace and returns 0 when the lookup fails. If the helper swallowed errors and returned an empty list, update would start calling insert after a failed lookup, and that would be a behaviour change nobody asked for.

I deliberately do not scan getDisplayItems for the duplicate check. That list is capped at 15 rows, while the duplicate question concerns stored rows. Two targeted queries on url are also cheaper than loading every tile. For the index, though, the display list is exactly the right input, because display order is what the index controls.

Edge cases. An empty list gives index 0, which matches the current behaviour for the first tile. A list whose indices are already contiguous, 0 to n-1, gives n, which is the same as today, so ordinary use without removals behaves as before. Negative or odd indices in stored data are handled naturally, because the computation only ever moves upward from 0. Only rows for GlobalConfig.currentUser are involved, because both the display list and the helper filter on user. saveAll still ignores insert's result, so duplicates and overflow are still dropped silently. Its comment has to say that the duplicate check now covers the null-channel tiles too, and no longer only the current channel.

Three comments become false and need mending. The header describes the index as the list size. The saveAll comment says the duplicate check uses the current channel. The hasUrl comment says only the current channel is checked. I rewrite each to describe the new rule. I also document the index helper so that a later reader does not go back to using the count.

Callers keep what they get today. BrowserFavoritePage and RecommendUtils still receive 0 for a duplicate, -1 for a full list, and the insert result otherwise. The only difference is that a url already shown as a null-channel tile now counts as a duplicate. AddRecommendActivity's call to update updates a displayed tile or inserts a new one, and it now also inserts when the only match sits in a channel that is not shown. No stored column or format changes, only which index value a new row receives.

Tests should pin down a few cases. With tiles at 0, 1 and 2 and the one at 1 removed, the next insert should get index 3 and come last in getDisplayItems. Inserting into an empty list should give 0. A url stored with a null channel should make insert return 0 under any current channel. The same url stored under a different named channel should still be insertable. update with a url present only in another named channel should create a visible tile. update with a url present in the current channel should not add a row.

@@ -1,9 +1,11 @@
 /*
  * Singleton data access for the recommended shortcut tiles, scoped to GlobalConfig.currentUser
  * and, for most operations, to GlobalConfig.recommendChannel. getDisplayItems builds the visible
- * list of at most 15 tiles. insert uses the size of that list both as the capacity check and as
- * the next index, so new tiles are appended at the end. Tiles without an icon get a random icon
- * and color from RecommendIconPicker.
+ * list of at most 15 tiles. insert uses the size of that list as the capacity check and places a
+ * new tile one past the highest index in that list, so it is appended at the end even after tiles
+ * have been removed. Duplicate urls are looked up among the current-channel and null-channel
+ * tiles, the same rows that list is built from. Tiles without an icon get a random icon and color
+ * from RecommendIconPicker.
  */
 package com.melrara.browser.dao;
 
@@ -42,10 +44,11 @@
             if(hasUrl(item.getUrl())){
                 return 0;
             }
-            if(getDisplayItems().size()==15){
+            List<RecommendItem> displayItems = getDisplayItems();
+            if(displayItems.size()==15){
                 return -1;
             }
-            item.setIndex(getDisplayItems().size());
+            item.setIndex(nextIndex(displayItems));
             item.setUser(GlobalConfig.currentUser);
             if(TextUtils.isEmpty(item.getIcon())){
                 int[] iconAndcolor = RecommendIconPicker.randomIconAndColor();
@@ -60,9 +63,9 @@
     }
 
     public final void saveAll(List<RecommendItem> list){
-        // The channel is set first, so the duplicate check and the stored row both use the current
-        // channel. insert's result is not checked, so duplicates and tiles past the 15 limit are
-        // dropped without notice.
+        // The channel is set first, so the stored row uses the current channel. The duplicate check
+        // covers this channel and the null-channel tiles. insert's result is not checked, so
+        // duplicates and tiles past the 15 limit are dropped without notice.
         if(list.size()>0){
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setChannel(GlobalConfig.recommendChannel);
@@ -72,32 +75,45 @@
     }
 
     /**
-     * Checks only the current channel, so the same url under another channel counts as absent.
+     * Checks the current channel and the null-channel tiles, the same rows getDisplayItems shows,
+     * so the same url under another named channel still counts as absent.
      */
     private boolean hasUrl(String url) {
         if (dao != null) {
             try {
-                List<RecommendItem> list = dao.queryBuilder().where()
-                        .eq("url", url)
-                        .and().eq("user", GlobalConfig.currentUser)
-                        .and().eq("channel",GlobalConfig.recommendChannel)
-                        .query();
-                return list.size() > 0;
+                return findDisplayedByUrl(url).size() > 0;
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
         }
         return false;
     }
+
+    /**
+     * Returns the rows with this url for the current user that belong to the current channel or
+     * to no channel. Errors are left to the caller.
+     */
+    private List<RecommendItem> findDisplayedByUrl(String url) throws Exception {
+        List<RecommendItem> found = new ArrayList<RecommendItem>();
+        List<RecommendItem> channelItems = dao.queryBuilder().where()
+                .eq("url", url)
+                .and().eq("user", GlobalConfig.currentUser)
+                .and().eq("channel",GlobalConfig.recommendChannel)
+                .query();
+        List<RecommendItem> nullChannelItems = dao.queryBuilder().where()
+                .eq("url", url)
+                .and().eq("user", GlobalConfig.currentUser)
+                .and().isNull("channel")
+                .query();
+        found.addAll(channelItems);
+        found.addAll(nullChannelItems);
+        return found;
+    }
     
     @Override
     public final int update(RecommendItem item) {
         try {
-            List<RecommendItem> list = dao.queryBuilder()
-                    .where()
-                    .eq("url", item.getUrl())
-                    .and()
-                    .eq("user", GlobalConfig.currentUser).query();
+            List<RecommendItem> list = findDisplayedByUrl(item.getUrl());
             if (list != null && list.size() > 0) {
                 item.setUser(GlobalConfig.currentUser);
                 return super.update(item);
@@ -125,6 +141,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one past the highest index among the given tiles, or 0 for an empty list. The count
+     * of tiles is not used, because removing a tile leaves a gap and the count would then repeat
+     * an index that is still taken.
+     */
+    private int nextIndex(List<RecommendItem> displayItems) {
+        int next = 0;
+        for (RecommendItem displayItem : displayItems) {
+            if (displayItem.getIndex() >= next) {
+                next = displayItem.getIndex() + 1;
+            }
+        }
+        return next;
     }
 
     /**
